The 24-hour launch-counting logic in DailyTaskGate is harder to follow than it needs to be. The first-run timestamp is read from storage in two places. The current time is fetched with fully qualified calls scattered through the class. The day length is a bare 86400000L literal. The window check also carries a branch that compares the wall clock to the Android SDK level and prints a line, and a redundant reassignment of the flag. Please simplify this so the window rule reads plainly, with the same behaviour: same stored keys, same event 13 reporting, same sticky cut-off.

The class keeps one timestamp in storage under lastRunTimeKey, the moment of first run. recordDailyRun writes it only when the stored value is 0. isWithinDailyLimit reads it back to decide whether the process is still inside the 24-hour window after that first run. onLaunch relies on that decision: inside the window it bumps the launch counter and dispatches event 13 with the count; outside it only logs. The logic is small, but its pieces are written out by hand in several spots, and the window check carries lines that say nothing about the rule.

Both recordDailyRun and isWithinDailyLimit call MmkvUtils.getLong(lastRunTimeKey) to get the first-run time. Both also call java.lang.System.currentTimeMillis() with the full package name. The window length is written as 86400000L with nothing to say it means 24 hours. In isWithinDailyLimit, the branch for a missing timestamp sets withinDailyLimit = true, even though execution only reaches that point after the early return has shown the flag is already true. The same branch then compares currentTimeMillis() with Build.VERSION.SDK_INT and prints "i am a java" when the millisecond clock is below an API level. On any real device the clock is far larger than an API level, so the branch never does anything. It is the only reason android.os.Build is imported. The method ends by computing a local within, storing it in the flag and returning it, where storing and returning the flag would be enough.

I want the window rule to read as one sentence: the first-run time, the elapsed time since then, and a named day length. So I add three private helpers. readFirstRunTime wraps the single storage read, now wraps the clock, and elapsedSince subtracts a timestamp from now. I also add a private constant ONE_DAY_MILLIS, written as 24L * 60 * 60 * 1000, which is exactly 86400000. recordDailyRun then reads "if readFirstRunTime() is not 0 return, otherwise store now()". isWithinDailyLimit keeps the sticky early return and returns true when readFirstRunTime() is 0. Otherwise it sets the flag to elapsedSince(lastRun) < ONE_DAY_MILLIS and returns it.

There are other ways to do this. One is to cache the first-run time in a static field, the way launchCount is cached in incrementLaunchCount. That would change behaviour, because recordDailyRun may write the timestamp after a zero has already been read, and the cache would hide that write unless it were updated in step. The task is a simplification, so storage stays the source of truth on every check, as it is now. Another option is to fold recordDailyRun into runDailyTask. runDailyTask and recordDailyRun are both public and callers may depend on either, so both stay as they are. The unused pendingKey and dayCounter fields also stay; removing them is not part of simplifying the window rule.

Behaviour has to stay the same. The comparison stays strict "less than" against the same number of milliseconds. The sticky flag still flips to false only when a stored timestamp is at least a day old, and once false it short-circuits every later call in the process. A missing timestamp still gives true without touching the flag, which matches the old effect, because the old assignment wrote true over a flag that was already true. The only observable difference is that the impossible println path is gone. Since the clock is never below the SDK level, no run can tell the difference.

Two cases show what happens. Suppose the stored first-run time is one hour before the current time. The old code computes currentTimeMillis() - lastRun = 3600000, compares it with 86400000L, gets true, stores true and returns true. The new code computes elapsedSince(lastRun) = 3600000, compares it with ONE_DAY_MILLIS = 86400000, stores true and returns true. onLaunch then increments the counter and dispatches event 13 in both versions. Now suppose the stored time is 90000000 ms old. Both versions get false, store false in withinDailyLimit, and every later onLaunch in the process only logs, without reading storage again.

With no stored timestamp, the old code enters the lastRun == 0 branch, reassigns true, evaluates the dead clock comparison and returns true. The new code returns true straight away. If recordDailyRun is called later in the process, the next check reads the new value through readFirstRunTime, just as the old direct getLong did, so the window starts from that moment.

Besides the method bodies, a few other spots change. The android.os.Build import goes, since nothing else in the class uses Build. The constant goes next to the other static fields. The helpers go at the end of the class after isWithinDailyLimit, so readers meet the public entry points first. The javadoc on isWithinDailyLimit still says it returns true when less than 24 hours have passed or nothing is recorded, and false for the rest of the process once that is exceeded. That stays accurate, so it needs no change. incrementLaunchCount and onLaunch do not touch the timestamp and stay as they are.

A test should pin down the boundary and the stickiness, not the helpers. With the clock held fixed, a stored time exactly 86400000 ms in the past must give false, and 86399999 ms must give true. After one false, changing the stored value to something recent must still give false in the same process. With nothing stored, the check must return true, and recordDailyRun must write the current time exactly once: a second call must leave the first value alone. That last case already holds through the unchanged != 0 guard, now reached through readFirstRunTime.

Because the storage keys, the value written and the dispatched event id are all unchanged, data saved by earlier installs is read the same way. The server sees the same event 13 payloads as before.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import android.os.Build;
 
 import com.xm.ark.adcore.core.SdkBootstrap;
 import com.xm.ark.base.utils.log.LogUtils;
@@ -31,6 +29,9 @@
     private static boolean withinDailyLimit = true;
     private static int launchCount = 0;
     private static int dayCounter = 0;
+
+    /** 首次运行后的统计窗口：24 小时（毫秒） */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static void runDailyTask() {
         recordDailyRun();
@@ -66,10 +67,10 @@
      * 记录首次运行时间；已有值时跳过。
      */
     public static void recordDailyRun() {
-        if (MmkvUtils.getLong(lastRunTimeKey) != 0) {
+        if (readFirstRunTime() != 0) {
             return;
         }
-        MmkvUtils.putLong(lastRunTimeKey, java.lang.System.currentTimeMillis());
+        MmkvUtils.putLong(lastRunTimeKey, now());
     }
 
     /**
@@ -79,16 +80,26 @@
         if (!withinDailyLimit) {
             return false;
         }
-        long lastRun = MmkvUtils.getLong(lastRunTimeKey);
+        long lastRun = readFirstRunTime();
         if (lastRun == 0) {
-            withinDailyLimit = true;
-            if (java.lang.System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                java.lang.System.out.println("i am a java");
-            }
             return true;
         }
-        boolean within = (java.lang.System.currentTimeMillis() - lastRun) < 86400000L;
-        withinDailyLimit = within;
-        return within;
+        withinDailyLimit = elapsedSince(lastRun) < ONE_DAY_MILLIS;
+        return withinDailyLimit;
+    }
+
+    /** 读取首次运行时间，未记录时为 0 */
+    private static long readFirstRunTime() {
+        return MmkvUtils.getLong(lastRunTimeKey);
+    }
+
+    /** 当前时间戳（毫秒） */
+    private static long now() {
+        return java.lang.System.currentTimeMillis();
+    }
+
+    /** 距给定时间点已过去的毫秒数 */
+    private static long elapsedSince(long timeMillis) {
+        return now() - timeMillis;
     }
 }
